Once a request handle has finished, its owner can only learn how it ended by calling getResponse and sorting the thrown exception. A poller that sees isResponseAvailable turn true cannot cheaply tell a cancelled request from a timed-out or failed one. The handle also loses that outcome internally: cancelling an already finished handle, which the timeout path always does, overwrites the recorded status. Callers should be able to ask a completed handle whether it was cancelled, timed out or failed outright. The answer must stay stable after completion and must agree with what getResponse reports.

The handle already records its outcome. setCompletedStatus stores the byte it is given in m_Status: STATUS_CANCELLED from markAsCancelled, STATUS_TIMEDOUT from markAsTimedout, STATUS_FAILED when execute catches a Throwable, and STATUS_DONE otherwise. None of it is reachable from outside. m_Status is private, and the only public state query is isResponseAvailable, which returns m_Done. A caller that polls, or that only wants to decide whether to retry or report, has to call getResponse and inspect the exception type. That works for the protocol error, but it is clumsy.

The recorded status is also unreliable today, so simply exposing it would not be enough. cancel tests only m_Status != STATUS_DONE before writing STATUS_CANCEL_REQ and calling markAsCancelled. markAsTimedout first completes the handle with STATUS_TIMEDOUT and then calls cancel. Since 92 is not 6, cancel overwrites the status with STATUS_CANCEL_REQ. The following markAsCancelled is a no-op because setCompletedStatus returns at once when m_Done is set. The field comment and the markAsTimedout comment both describe this overwrite.

The same thing happens to a failed handle. If execute catches a serialization error, the status becomes STATUS_FAILED, and any later cancel turns it into STATUS_CANCEL_REQ. A cancelled handle that is cancelled again ends the same way. Only a handle that ended exactly in STATUS_DONE survives a late cancel.

Here is a concrete case. With a 1000 ms timeout and 250 ms ticks, the fourth onTimerNotify leaves 0 ms and calls markAsTimedout. Today the stored error is a RequestTimedoutException, but m_Status ends at 5, which is STATUS_CANCEL_REQ and not an outcome at all.

So the first part of the work is to make a completed handle keep its status. I change cancel to act only while the handle is still open, by adding !m_Done to its condition next to the existing STATUS_DONE check. I keep the STATUS_DONE test on purpose. The multi-server branch of execute sets STATUS_DONE before it calls setCompletedStatus, and a cancel arriving in that window is ignored today. I do not want to change that.

When m_Done is true, the only thing cancel does today is rewrite the status, because markAsCancelled cannot complete the handle a second time. Skipping it therefore changes nothing about the stored error, the callbacks or the waiters.

For a pending handle, cancel behaves exactly as before. It writes STATUS_CANCEL_REQ and completes as STATUS_CANCELLED. The test's cancel of a queued request and its isResponseAvailable check see the same results.

The second part is the new queries: isCancelled, isTimedOut and isFailed. Each is synchronized like isResponseAvailable and requires m_Done as well as the matching status. The m_Done guard matters during failover. callAborted clears m_Done before it resubmits, and markForResubmission then sets STATUS_RESUBMIT. During that window all three queries answer false, just as isResponseAvailable does, and nothing from the abandoned attempt leaks through.

I considered returning a single status value instead. That would publish the private byte constants and the in-progress states (PREP, SENT_TO_SRVR and so on), which are internal steps rather than outcomes. Three yes/no questions match what a caller can act on, and they leave the constants private.

isFailed has to mean the same thing as getResponse throwing an error that did not come from the payload. That holds for execute's catch block, where status FAILED goes together with m_ProtocolError. There is one path where the two diverge. When callAborted gives up failover, it sets m_Done, clears m_ProtocolError and, if there is no payload, builds one in which every item carries a BackendNotAvailableException. After a ServerNotAvailableException thrown inside execute, the status at that point is still STATUS_FAILED. getResponse would now return a payload with item errors, yet isFailed would say the request failed outright.

I therefore set m_Status to STATUS_DONE on the give-up path, next to the existing m_Done assignment. I write it directly because setStatus ignores writes once m_Done is set, and callAborted runs from setCompletedStatus with m_Done already true. When the payload already existed, the status was STATUS_DONE anyway, so only the no-payload case changes. isResubmitted still sees a non-RESUBMIT status in both cases, so the removeRequest and notifyAll step in setCompletedStatus runs as before.

The other ways a handle ends map cleanly. shutdown drops the callback and calls markAsCancelled, which gives isCancelled. HttpServerConnection calls markAsCancelled(true), which also gives isCancelled. A getResponse(timeout) that wakes without an answer calls markAsTimedout, which gives isTimedOut. A multi-server parent whose subset getResponse throws lands in execute's catch, which gives isFailed. A server-side payload error or item error leaves status STATUS_DONE, so none of the three is true.

The early returns in execute for a veto, a session timeout or a resubmit notice leave the handle incomplete, so all three queries stay false there. That is correct, because the request is not finished.

A second example shows the difference. A request whose serialization throws ends with STATUS_FAILED. If the owner later calls cancel, today the status becomes 5, and nothing could distinguish the outcome. With the new lines the status stays 99. isFailed is true, isCancelled is false, and getResponse still throws the original exception. With the earlier timeout example, isTimedOut is true and isCancelled is false, even though markAsTimedout called cancel.

Some comments must be corrected. The m_Status field comment says cancel writes the status directly. The markAsTimedout comment says the status changes to STATUS_CANCEL_REQ. Both become false and need rewording. A short note on the constants block also says which values a completed handle keeps, and the give-up comment in callAborted explains why the status is reset there.

A test should pin down several things. A queued handle answers false to all three queries. Cancelling it makes isCancelled true and the other two false. A handle timed out through onTimerNotify reports isTimedOut and not isCancelled. A second cancel on a completed handle changes none of the answers. If the test setup allows an exception inside execute, isFailed should be true and getResponse should throw that same exception.

@@ -43,8 +43,10 @@
 public final class RequestHandle implements Cloneable, ResponseCallBack
 {
     /**
-     * Holds one of the STATUS_ constants. setStatus leaves it unchanged once m_Done is set, but
-     * cancel writes it directly.
+     * Holds one of the STATUS_ constants. setStatus leaves it unchanged once m_Done is set, and
+     * cancel writes it only while the handle is still open, so a completed handle keeps the
+     * status of its outcome for isCancelled, isTimedOut and isFailed. callAborted sets it to
+     * STATUS_DONE directly when it gives up failover.
      */
     private byte               m_Status; 
     /**
@@ -94,6 +96,8 @@
     private static final byte  STATUS_SENT_TO_SRVR          = 4; 
     private static final byte  STATUS_CANCEL_REQ            = 5;
     private static final byte  STATUS_DONE                  = 6;
+    // Terminal outcomes. Together with STATUS_DONE they are what a completed handle keeps, and
+    // the public isCancelled, isTimedOut and isFailed queries read them.
     private static final byte  STATUS_CANCELLED             = 91; 
     private static final byte  STATUS_TIMEDOUT              = 92;
     private static final byte  STATUS_FAILED                = 99;
@@ -210,7 +214,9 @@
      */
     public synchronized void cancel()
     {
-        if (m_Status != STATUS_DONE)
+        // A completed handle keeps its outcome; cancelling it again would only overwrite the
+        // final status, since the completion itself is already fixed.
+        if (m_Status != STATUS_DONE && !m_Done)
         {
             m_Status = STATUS_CANCEL_REQ;
             markAsCancelled();
@@ -225,6 +231,43 @@
     public synchronized boolean isResponseAvailable()
     {
         return m_Done;
+    }
+
+    /**
+     * Check whether the request ended by cancellation, either through {@link #cancel}
+     * or by the client runtime.
+     * @return <code>true</code>, if the request completed as cancelled; <code>false</code> while
+     *         it is still pending or being resubmitted, or if it ended in another way.
+     * @see #isResponseAvailable
+     */
+    public synchronized boolean isCancelled()
+    {
+        return m_Done && m_Status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Check whether the request ended because its timeout ran out, either the timeout given
+     * when it was queued or the one passed to {@link #getResponse(long)}.
+     * @return <code>true</code>, if the request completed as timed out; <code>false</code> while
+     *         it is still pending or being resubmitted, or if it ended in another way.
+     * @see #isResponseAvailable
+     */
+    public synchronized boolean isTimedOut()
+    {
+        return m_Done && m_Status == STATUS_TIMEDOUT;
+    }
+
+    /**
+     * Check whether the request ended with an exception outside the response payload, for
+     * example a serialization or transport failure. Errors that the server reports in the
+     * payload or in single response items do not count as a failure here.
+     * @return <code>true</code>, if the request completed as failed; <code>false</code> while
+     *         it is still pending or being resubmitted, or if it ended in another way.
+     * @see #isResponseAvailable
+     */
+    public synchronized boolean isFailed()
+    {
+        return m_Done && m_Status == STATUS_FAILED;
     }
     
     /**
@@ -877,9 +920,9 @@
     }
 
     /**
-     * Completes the handle with a RequestTimedoutException, then calls cancel. That changes
-     * m_Status to STATUS_CANCEL_REQ but keeps the stored timeout error, because the second
-     * completion is ignored.
+     * Completes the handle with a RequestTimedoutException and STATUS_TIMEDOUT, then calls
+     * cancel. As the handle is already done, cancel changes neither the stored timeout error nor
+     * the status, so isTimedOut reports the outcome.
      */
     void markAsTimedout()
     {
@@ -1284,8 +1327,10 @@
 			return;
 		}
 		// Giving up marks the handle done here; m_ProtocolError is cleared so the error is
-		// reported per item.
+		// reported per item. The status follows: the handle now ends with a payload, as a normal
+		// completion would, so isFailed does not report a failure that getResponse no longer throws.
 		m_Done = true;
+		m_Status = STATUS_DONE;
 		m_ProtocolError = null;
 		RuntimeException error = new BackendNotAvailableException(ms.getLogicalBackendId(unavailableBackendId));
 		if (this.m_Response == null)
